On the account-type selection screen, the free-period sentence shows the number of free days in the same style as the words around it, so the one figure that changes with the region is easy to miss. Show that number in bold within the sentence, and keep it bold whenever the region changes and the sentence is refreshed. The wording itself must stay exactly as it is now in every language. If the number can't be picked out of the sentence with confidence, show the sentence plain, as today.

The observer on the region LiveData formats R.string.JOINB_A_030 with the result of getFreeDaysCount() and passes the resulting String straight to tvUseFreeMonth. A plain String carries no styling of its own, so the day count takes whatever style the view gives the whole sentence. That count is the only part supplied at run time, and the text is rebuilt on each emission precisely because the count may have changed. A reader who switches region gets a sentence that differs by perhaps two characters, with nothing drawing the eye to them.

The need is therefore one of presentation, and it belongs where the sentence is assembled. This is the only point in these lines where both the finished text and the value that went into it are at hand. Anything applied once at view creation would be lost at the next emission, since setText replaces the content. Styling inside the observer callback means every refresh gets the same treatment with no extra state to keep.

One alternative is to put bold markup into the string resource and parse it here. That would require every translation of JOINB_A_030 to be altered consistently, and a language that was missed would silently lose the emphasis. Another is to split the sentence across several views, which breaks down as soon as a translation places the number elsewhere. Finding the number in the already formatted sentence works with the resource as it stands, whatever the word order, so I prefer that.

I want to read the count once per emission and use the same value for both formatting and searching, so the two cannot disagree. Holding it as an Object keeps the formatting argument equivalent to today's: a primitive is boxed just as the varargs call already boxes it, and a String stays a String. Whichever conversion the resource uses therefore keeps working, and I don't need to assume the return type. String.valueOf then gives the characters to look for.

A bare indexOf is not quite enough, because the digits of the count can sit inside a longer number. The search therefore accepts a match only when neither neighbouring character is a digit, and otherwise moves on to the next candidate. When nothing qualifies it returns -1 and the sentence goes to the view as the same plain String as now. An empty count is rejected up front, since an empty search string matches everywhere and would only produce a pointless zero-length span.

Take an illustrative wording that formats to "Use it free for 30 days" with a count of 30. At present the view receives that String with no styling. With the change it receives the same characters, with a bold span from index 16 up to, but not including, index 18. Now take "Since 2014, free for 14 days" with a count of 14. The first hit is at index 8, inside 2014, and is rejected because a 0 precedes it; the next, at 21, stands alone and is the one made bold. Today that sentence is uniformly styled as well.

There are limits I accept. If a translation contained the same standalone number earlier in the sentence, the earlier one would be made bold; that seems unlikely for such a short line, but the translations are worth a read. If the format uses a numeric conversion and the default locale writes its own digits, or if it groups thousands, the search finds nothing and the sentence stays plain. That is a harmless outcome, because the text remains correct. It also remains to be checked that the layout does not already set the whole view in bold, as the span would then make no difference.

Little else has to move. The span classes and Typeface come from the platform, so a few imports suffice, and the comments describing the refresh should mention the emphasis. SelectSignTypeActivity creates this fragment with its no-argument constructor and places it under a tag; neither is affected. The two helpers can be private and static because they need only the sentence and the count, which also keeps fragment state out of the search.

A test should pin down that the characters shown equal the formatted string in every case, so that only styling differs. It should check the span bounds for a count in the middle of the sentence, at its very start and at its very end, since the neighbour checks must not read outside the text. It should also cover the number embedded in a longer one, a sentence without the count, and two successive region emissions with different counts, where only the latest count may be bold.

@@ -2,11 +2,15 @@
  * Runs the account-type selection screen: it inflates a data-binding layout, then changes some
  * views according to static `Conf` flags. It gets the `SignViewModel` scoped to the host activity,
  * so it shares that instance with other fragments of the same activity. Each time the view model's
- * region LiveData emits, it rewrites the free-period text.
+ * region LiveData emits, it rewrites the free-period text, with the day count in bold.
  */
 package com.brilalin.bizplay.collabo.sign;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,13 +66,43 @@
 		viewModel = new ViewModelProvider(getActivity()).get(SignViewModel.class);
 
 		// The emitted region string is not read; each emission only triggers a fresh
-		// `getFreeDaysCount()` into the format string. The observer is tied to the view lifecycle,
-		// so it stops at onDestroyView.
+		// `getFreeDaysCount()` into the format string, and the bold style is applied again because
+		// setText replaces the previous content. The observer is tied to the view lifecycle, so it
+		// stops at onDestroyView.
 		viewModel.getCfRegion().observe(getViewLifecycleOwner(), new Observer<String>() {
 			@Override
 			public void onChanged(String region) {
-				binding.tvUseFreeMonth.setText(String.format(getString(R.string.JOINB_A_030), viewModel.getFreeDaysCount()));
+				// Read once, so the formatted number and the number searched for are the same.
+				Object freeDays = viewModel.getFreeDaysCount();
+				String text = String.format(getString(R.string.JOINB_A_030), freeDays);
+				binding.tvUseFreeMonth.setText(emphasizeNumber(text, String.valueOf(freeDays)));
 			}
 		});
 	}
+
+	// Returns the text with the number in bold, or the text unchanged when the number does not
+	// stand in it on its own (for example when the locale writes other digits).
+	private static CharSequence emphasizeNumber(String text, String number) {
+		int start = indexOfWholeNumber(text, number);
+		if(start < 0) return text;
+
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
+	// Finds the first occurrence that is not part of a longer run of digits, or -1.
+	private static int indexOfWholeNumber(String text, String number) {
+		if(number.isEmpty()) return -1;
+
+		int start = text.indexOf(number);
+		while(start >= 0) {
+			int end = start + number.length();
+			boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+			boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+			if(!digitBefore && !digitAfter) return start;
+			start = text.indexOf(number, start + 1);
+		}
+		return -1;
+	}
 }
